Before a login request goes out, the points stored under KeyTotalOdul and KeyBestOdul are read and reset to "0". Nothing puts them back if the login fails. A failed request, an empty answer or a non-success status therefore wipes the player's unsent points for good. An answer with no status object crashes inside the response listener. Points that were not accepted should go back to local storage so the next login sends them, without wiping points earned while the request was in flight. An answer with a missing status should count as a failed login.

Today UserLogin takes the stored points before it builds the request. If the value under KeyTotalOdul is above zero, it goes into localPoint and the key is set to "0". The same happens for KeyBestOdul into googlePoint. The header comment says plainly that this happens "whatever the request's outcome". After that, the points exist only in the request object. The error listener has an empty body. The null-response branch only logs and returns. A non-success status falls through the if without doing anything. In all three cases the player's unsent points are gone.

A missing status is another way to fail. The code calls response.getStatus().getCode() without checking getStatus() first. If the server sends an answer without a status, this throws a NullPointerException inside the Volley listener, probably on the main thread. The points are lost in that case too.

Here is a concrete case. Say KeyTotalOdul holds 150 and KeyBestOdul holds 40, and the request ends in the error listener. Under the present lines both keys end as "0", and 150 and 40 are never sent again. Under the new lines the error listener puts them back, so the next UserLogin sends localPoint 150 and googlePoint 40 again.

How they are put back matters. The request runs asynchronously, so the player may keep playing in the meantime. Other code probably adds fresh points to KeyTotalOdul while we wait. Writing 150 back over the key would throw away whatever was earned in between. So the total is restored by adding: if the key holds 30 when the failure arrives, it becomes 180.

KeyBestOdul is different. It is named as a best and is sent through setGoogleRecord, so it is probably a record and not a sum. Adding two records makes no sense, so the restore keeps the larger value. If KeyBestOdul has meanwhile become 55, it stays 55 and the taken 40 is dropped. If it is still 0, it goes back to 40.

Two smaller edge cases belong in the restore. First, the take logic ignores stored values of zero or below, and leaves those keys untouched. If the total key holds a negative value when we restore, I treat it as 0 rather than letting it eat into the returned points. Second, the sum is computed as a long and capped at Integer.MAX_VALUE. GetDataInt reads the key back as an int, and a stored string past that range would probably fail to parse. A restore with zero points touches nothing, matching the take side.

The restore lives in one private method, RestorePoints(int localPoint, int googlePoint), named in the file's own PascalCase style. All three failure paths call it. It uses the LocalDataHelper keys directly and takes no key parameter. That way I make no assumption about the type of those constants beyond how the file already uses them.

For the listeners to reach the taken values, localPoint and googlePoint must be final. Today they are reassigned inside the ifs, so they cannot be captured by the anonymous classes. I restructure the take so that each stored value is read once into a local, the final point is that value when positive and 0 otherwise, and the key is cleared only when the point is positive. The result is the same as today: a stored 150 gives localPoint 150 and the key becomes "0", and a stored 0 or -5 gives 0 and the key is left alone. The only difference is that GetDataInt is called once per key instead of up to twice. I update the comment above the take to match and to say why the values are final.

In the response listener, the null branch now calls RestorePoints before returning. Its comment changes to say the points go back. The success condition gains a null check on getStatus(), so a missing status no longer throws. An else branch after the success block handles everything that is not a success, whether the status is null or carries another code. It logs the same "User Login Failed" text as the null branch and restores the points. I use an else instead of an early return so the long success block keeps its indentation and stays untouched. The success path itself does not change: the same four values are cached, the callback fires, and the friend sync runs as before. The error listener still reports nothing to the callback, but it now restores the points, and its comment says so.

I considered a different approach: not clearing the keys until the server confirms success. That would avoid a restore entirely, and the file's structure makes it tempting. But it breaks in another way. A second UserLogin started while the first is in flight would read the same points again, and the server would be sent them twice. Clearing up front and returning them only on failure keeps the current guarantee that each point sits either in storage or in exactly one request.

One risk remains, and I accept it knowingly. A Volley error such as a timeout can arrive after the server has already applied the points. The restore would then send them again on the next login. The listener cannot tell the cases apart from what it receives here. Losing a player's points on every network hiccup is the worse and far more common outcome, so I restore on any error.

The visible contract changes in a few ways, and the header comment must say them. The old sentence about resetting the points whatever the outcome becomes false and is rewritten. It now describes which failures restore, how the total adds to newer points, and how the best keeps the larger value. The remark that the login error listener does nothing is also no longer true and is removed. The callback still fires only on success, so callers that register it see no difference. The two test calls, UserLogin(false, true) and UserLogin(false, false), still compile, since the signature is unchanged. Their stored points now survive when the request fails instead of ending at "0".

A test should pin several things. Stored points of 150 and 40, followed by an error response, must leave 150 and 40 in storage. With 30 added to the total during the request, the result must be 180. With the best raised to 55 during the request, it must stay 55. A stored total near Integer.MAX_VALUE must be capped and not wrap. A response whose status is null must restore the points without throwing. A successful login must still leave both keys at "0".

@@ -3,9 +3,11 @@
  * handles the server's answer. On a success status it caches the returned city, user id, login
  * flag and name, and fires the registered callback. If a Facebook access token exists, it then
  * fetches the Facebook friend list and posts the friend ids back to the service. The points stored
- * under KeyTotalOdul and KeyBestOdul are read and reset to "0" before the request is built,
- * whatever the request's outcome. Both network calls go through Volley listeners, and the login
- * error listener does nothing.
+ * under KeyTotalOdul and KeyBestOdul are read and reset to "0" before the request is built. When
+ * the login does not succeed (a request error, an empty answer, or a missing or non-success
+ * status), the taken points are put back: the total is added to whatever has been stored since,
+ * and the best keeps the larger of the stored and the taken value. Both network calls go through
+ * Volley listeners.
  */
 package az.ustad.novyymilyoner.Service;
 
@@ -55,17 +57,18 @@
      * isFacebook is true; with both false the request carries neither.
      */
     public void UserLogin(boolean isFacebook, boolean isGoogle) {
-        int localPoint = 0;
-        int googlePoint = 0;
         // Only positive stored values are taken and then cleared; zero or a negative value leaves
-        // localPoint at 0 and the key untouched. For example, a stored 150 gives localPoint 150
-        // and the key becomes "0".
-        if (UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyTotalOdul) > 0) {
-            localPoint = UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyTotalOdul);
+        // the point at 0 and the key untouched. For example, a stored 150 gives localPoint 150
+        // and the key becomes "0". The taken values are final so that the login listeners can
+        // put them back when the login does not succeed.
+        int storedTotal = UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyTotalOdul);
+        final int localPoint = storedTotal > 0 ? storedTotal : 0;
+        if (localPoint > 0) {
             UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyTotalOdul,"0");
         }
-        if (UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyBestOdul) > 0) {
-            googlePoint = UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyBestOdul);
+        int storedBest = UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyBestOdul);
+        final int googlePoint = storedBest > 0 ? storedBest : 0;
+        if (googlePoint > 0) {
             UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyBestOdul,"0");
         }
         PwmReqUserLogin pwmReqUserLogin = new PwmReqUserLogin();
@@ -96,13 +99,14 @@
         webServiceClientVolley.userLogin(pwmReqUserLogin, new Response.Listener<PwmRespUserLogin>() {
                     @Override
                     public void onResponse(PwmRespUserLogin response) {
-                        // A null response is only logged, so the callback is not invoked and
-                        // nothing is cached.
+                        // A null response is logged and the taken points go back to local
+                        // storage; the callback is not invoked and nothing is cached.
                         if(response==null){
                             Log.d("WebServiceBusiness", "User Login Failed");
+                            RestorePoints(localPoint, googlePoint);
                             return;
                         }
-                        if (response.getStatus().getCode() == PwmStatus.SUCCESS) {
+                        if (response.getStatus() != null && response.getStatus().getCode() == PwmStatus.SUCCESS) {
                             // The values are cached before the callback fires, so a listener can
                             // read them from local storage straight away.
                             UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheMyCity, response.getUserCity());
@@ -163,16 +167,45 @@
                                 }
                             }
                            Log.d("WebServiceBusiness", "User Login Success"+response.getUserId().toString());
+                        } else {
+                            // A missing or non-success status means the server did not count the
+                            // points it was sent, so they go back for the next login.
+                            Log.d("WebServiceBusiness", "User Login Failed");
+                            RestorePoints(localPoint, googlePoint);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                      // A failed login request reports nothing to the callback.
+                      // A failed login request reports nothing to the callback, but the taken
+                      // points go back to local storage so the next login sends them again.
+                      RestorePoints(localPoint, googlePoint);
                     }
                 });
     }
 
-
+    /**
+     * Puts points taken by UserLogin back into local storage after a login that did not succeed.
+     * Points earned while the request was running may already be stored, so the total is added
+     * to the stored value (a negative stored value counts as 0, and the sum stops at
+     * Integer.MAX_VALUE), while the best keeps the larger of the stored and the taken value.
+     * A taken value of 0 leaves its key untouched.
+     */
+    private void RestorePoints(int localPoint, int googlePoint) {
+        if (localPoint > 0) {
+            int storedTotal = UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyTotalOdul);
+            long total = (long) Math.max(storedTotal, 0) + localPoint;
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            }
+            UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyTotalOdul, String.valueOf(total));
+        }
+        if (googlePoint > 0) {
+            int storedBest = UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyBestOdul);
+            if (googlePoint > storedBest) {
+                UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyBestOdul, String.valueOf(googlePoint));
+            }
+        }
+    }
 }
